The colour picker has three ways to choose a row: tapping a list item, tapping a row view, and ticking a row's check box. Each one builds its own result intent, puts the index under the extra key, sets RESULT_OK and finishes. That is three copies of the same hand-back logic, so a change to the result key, the code or the ordering has to be made three times and could easily be missed in one. There should be a single return path shared by all three, and the caller must receive exactly the same result as today.

Today every selection path in this activity finishes with the same short ritual. The chosen position is written into mCurrentSelectIndex, the adapter is told to refresh, a fresh Intent is created, the index goes in under ControlDataSourceGlobalUtil.layer_configuration_color_select_index, setResult is called with RESULT_OK, and finish runs. The ritual appears in the activity's onItemClick, in the adapter's onClick for taps on a row view, and inside the adapter's onCheckedChanged when a box on a different row is ticked. Only the onItemClick copy carries the comment explaining why setResult has to come before finish. The other two copies follow that order without saying why.

That is the weakness I want to remove. The three copies already differ in small ways. onItemClick calls notifyDataSetChanged on the field mAdapterSelectorItemAdapter before building the intent. onClick, although it runs inside the adapter, also goes through the outer field. onCheckedChanged calls setResult and finish first and only afterwards calls the adapter's own notifyDataSetChanged, at the end of the method. None of these differences is a bug, but they show how the copies drift. If the caller in LayerPageConfigurationActivity ever expects a different extra key or result code, someone will have to find all three places, and the one inside onCheckedChanged is the easiest to overlook.

My plan is to move the hand-back into one private method on the activity, returnSelectedIndex(int position). It sets mCurrentSelectIndex, refreshes the adapter, builds the intent, calls setResult and then finish, and the ordering comment moves with it. onItemClick becomes a single call to it. The adapter is an inner class, so its onClick can call the same method with the position read from the tag. onCheckedChanged calls it in the branch where a new row is ticked.

I also considered putting the helper on the adapter, since two of the three callers live there. It belongs on the activity, though. setResult and finish are activity operations, and the adapter currently reaches them with LayerConfigurationColorSelectActivity.this.setResult. mCurrentSelectIndex is an activity field as well. Putting the method on the activity keeps the outer-instance calls in one place and lets onItemClick use it with no qualification.

There is a second, smaller duplication. onCheckedChanged and onClick both get the row position by casting a view's tag to Integer, and that depends on getView having stored position as the tag on both the row and its check box. I want a small positionOf(View) method in the adapter so that this contract lives in one place. It still throws a ClassCastException or NullPointerException if the tag is missing, exactly as the inline casts do, because I am only moving the cast and not guarding it. The comment in onCheckedChanged about relying on the Integer tag stays next to the call, where it is still accurate.

onCheckedChanged needs the most care because of the restore behaviour its Javadoc describes. When the box on the current row is unchecked, isChecked is false, so the box is set back to checked and nothing is returned. That path has to survive. I will give the method an early return after the hand-back. If isChecked is true and position differs from mCurrentSelectIndex, it calls returnSelectedIndex(position) and returns. Otherwise it falls through to isSelect.setChecked(mCurrentSelectIndex == position) and notifyDataSetChanged, as it does now. The inner "if (isSelect != null)" check repeats the outer one, so it can go.

I need to confirm that the early return drops nothing meaningful from the result branch. In the present code that branch continues, after finish, to isSelect.setChecked(mCurrentSelectIndex == position). By then mCurrentSelectIndex equals position, so the call is setChecked(true) on a box that was just checked, which isChecked being true shows. That is a no-op and fires no listener. The trailing notifyDataSetChanged in that branch is already covered, because the helper refreshes the adapter before finishing. The only change is that the refresh now comes before setResult instead of after finish. notifyDataSetChanged only asks the list to rebind later, so the order relative to setResult and finish changes nothing the caller can observe.

Here is the restore path with concrete values. Suppose the current index is 2 and the user unticks row 2's box. onCheckedChanged receives isChecked false and position 2. Before and after the refactor the first condition fails. The box is set to checked because mCurrentSelectIndex == position. That setChecked(true) is made from inside the listener, so CompoundButton does not call the listener again, and the method goes on to refresh. No result is set and the activity stays open in both versions.

Now a result path. With the current index at 1, the user ticks the box on row 3. In the present code, position is 3 and the condition holds, so mCurrentSelectIndex becomes 3, an intent carrying 3 under the select-index key is set with RESULT_OK, and the activity finishes with the slide transition from the overridden finish. With the new code, returnSelectedIndex(3) does the same: index 3, an intent carrying 3, RESULT_OK, then finish, which still plays the push_left pair. A tap on row 3 through onItemClick or through the row's own click listener gives the same outcome, because all three now run the same lines.

The overridden finish is untouched. Its Javadoc says every selection path plays the slide pair, and that stays true because the helper calls finish. InitData also writes mCurrentSelectIndex, taking the starting index from the extras. It stays as it is, because it does not return a result and does not belong in the helper.

The class header comment needs adjusting. It currently says each path stores the position and then builds the result intent itself, which will no longer be literally true. I will rewrite it to say that the three paths hand the position to one shared return routine, and that apart from InitData this routine is the only place that writes a chosen row into mCurrentSelectIndex. The comment above the adapter's onClick will be reworded the same way. It currently says that method "follows the same path as onItemClick", and after the change it really does.

Nothing visible to other code changes. The class name, its use as the launch target in LayerPageConfigurationActivity, the extra key, the result code, the adapter's public overrides and the listener interfaces the activity implements all stay the same. The new methods are private, so no caller can depend on them.

For a test, I would launch the activity with a starting index of 1 and do three things. First, click list item 3 and assert RESULT_OK with extra value 3 and that the activity is finishing. Second, repeat that through a row view's click listener and through ticking row 3's box, and assert the same result each time. Third, with the index at 2, untick row 2's box and assert that the box is checked again, that no result was set, and that the activity is not finishing. That last case is the one most likely to break if the early return were misplaced.

@@ -2,10 +2,10 @@
  * Shows a single-choice list of colours and returns the chosen row index to the caller. There is
  * one row per text symbol held by the SymbolManage singleton. The launching intent may supply the
  * current index, and the adapter ticks the matching row's check box. A row tap, a tap on a row
- * view, or checking another row's box each store the position in mCurrentSelectIndex. Each then
- * puts that position into a result intent under the same extra key, sets RESULT_OK and finishes
- * with a slide animation. The activity and the adapter both read and write mCurrentSelectIndex, so
- * it is the one piece of state they share.
+ * view, or checking another row's box each hand the position to one shared return routine. It
+ * stores the position in mCurrentSelectIndex, puts it into a result intent under the extra key,
+ * sets RESULT_OK and finishes with a slide animation. The activity and the adapter both read
+ * mCurrentSelectIndex; apart from InitData, the shared routine is the only place that writes it.
  */
 package com.garnovex.layer;
 
@@ -102,6 +102,15 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		returnSelectedIndex(position);
+	}
+
+	/**
+	 * The single hand-back used by every selection path (list item tap, row view tap and check
+	 * box), so the extra key, the RESULT_OK code and the order of setResult before finish stay
+	 * the same for all of them.
+	 */
+	private void returnSelectedIndex(int position) {
 		mCurrentSelectIndex = position;
 		mAdapterSelectorItemAdapter.notifyDataSetChanged();
 
@@ -144,6 +153,14 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Reads back the row position that getView stored as an Integer tag on the row view and
+		 * on its check box.
+		 */
+		private int positionOf(View v) {
+			return (Integer) v.getTag();
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -194,43 +211,22 @@
 			CheckBox isSelect = (CheckBox) (buttonView);
 			if (isSelect != null) {
 				// The cast relies on getView having stored the position as an Integer tag.
-				int position = (Integer) isSelect.getTag();
+				int position = positionOf(isSelect);
 				if (isChecked && position != mCurrentSelectIndex) {
-					mCurrentSelectIndex = position;
-
-					Intent intent = new Intent();
-
-					intent.putExtra(
-							ControlDataSourceGlobalUtil.layer_configuration_color_select_index,
-							mCurrentSelectIndex);
-					LayerConfigurationColorSelectActivity.this.setResult(
-							RESULT_OK, intent);
-					finish();
+					returnSelectedIndex(position);
+					return;
 				}
 
-				if (isSelect != null) {
-					isSelect.setChecked(mCurrentSelectIndex == position);
-				}
-
+				isSelect.setChecked(mCurrentSelectIndex == position);
 				notifyDataSetChanged();
 			}
 		}
 
 		public void onClick(View v) {
 
-			// Row-view taps follow the same path as onItemClick, reading the position from the tag
-			// set in getView.
-			mCurrentSelectIndex = (Integer) v.getTag();
-			mAdapterSelectorItemAdapter.notifyDataSetChanged();
-
-			Intent intent = new Intent();
-
-			intent.putExtra(
-					ControlDataSourceGlobalUtil.layer_configuration_color_select_index,
-					mCurrentSelectIndex);
-			LayerConfigurationColorSelectActivity.this.setResult(RESULT_OK,
-					intent);
-			finish();
+			// Row-view taps take the same shared return path as onItemClick, reading the position
+			// from the tag set in getView.
+			returnSelectedIndex(positionOf(v));
 		}
 	}
 }
